Saving the presence card or changing the visibility runs the owner check twice for one request: once when the write is accepted, and again while the reply is being put together. The second check can tell us nothing useful and adds its full cost to every such write. Each of these requests should be checked once, before anything is stored. The reply must keep the shape of GET /node and still show freshly stored state, and refused callers must still get the same 403. Once a write is accepted and stored, its reply should be the node's state, never a late refusal.

The two node writes answer by calling the GET handler. In editPresence the guard line runs first, then presence.update, then node(request), and node(request) opens with its own admin.isAdmin(request). setVisibility ends in the same node(request) call after presence.setVisibility, and the header comment says every handler other than the public card returns 403 unless the guard accepts, so it has been through the guard by then too. Every accepted write on either route therefore pays for the owner check twice on the same request object.

The cause is that node does two jobs: it decides whether the caller may look, and it assembles the description. The writes only want the second job, but the only way to get it is through the first. How much the repeated check costs depends on NetworkAdminGuard. It probably has to resolve a session or token, and may go to storage for it, so it is worth avoiding on principle; I am not claiming a measured figure.

Take a card save from the owner. Today isAdmin is called in editPresence and returns true, the update is stored, isAdmin is called a second time and returns true again, and only then are presence, readiness and the rest read. With the assembly separated out, isAdmin is called once, the update is stored, and the same reads follow directly. For a visibility write carrying LISTED and a reason the count likewise goes from two to one. A plain GET of the node makes one call before and one after, so it neither gains nor loses.

The separation I want is a private method returning the map, with node keeping its guard and wrapping the result in ResponseEntity.ok. The writes wrap the same map the same way. I considered remembering the guard's answer on the request, but that adds state whose lifetime somebody has to reason about, all to avoid a call that need not happen. I also considered having the writes build a smaller reply of their own, but the comment in editPresence promises the same shape as GET /node, and a second builder would soon drift from the first.

I am deliberately not saving on the service reads. After a write the description has to reflect what was stored, so the builder goes on asking presence for the row, the readiness and the contacts after the update has returned. Reusing anything read earlier could hand back the old visibility or card, which is a worse trade than the few reads it would spare.

One outcome does shift at the edge. Suppose the guard answers true on the first call and false on the second, say because a session runs out in between. Today the card is stored and the caller still receives 403, which wrongly suggests that nothing happened. With one check the caller gets 200 and the stored state. A request refused at the first check behaves as it does now: 403 and no write. It is still worth checking that isAdmin has no side effect that something relies on happening twice; for a yes-or-no question that is unlikely.

Because the builder performs no check itself, that has to be stated where it is declared, so that nobody later returns it from a handler that has not asked the guard. Making it private keeps the risk inside this class. The header comment also needs correcting, since it says the writes answer by calling node() again, and so does the comment in editPresence that names node(request) as the thing that rebuilds the view.

Tests should use a mocked guard and count its calls: exactly one isAdmin for an accepted card write and for an accepted visibility write. A guard that answers true and then false should still produce 200 with the node body on both writes. A guard that answers false should give 403 with update and setVisibility never called. Finally, with the same service state, the body returned by each write should equal the body of GET /node, including key order, since the maps are LinkedHashMaps and clients see that order.

@@ -2,9 +2,10 @@
  * REST endpoints under /v1/network that let an organisation publish its presence and let the owner
  * manage it. Only the presence-card GET answers anyone; every other handler returns 403 through
  * forbidden() unless NetworkAdminGuard accepts the request, and on writes it hands
- * admin.subject(request) to the service as the acting party. Card and visibility writes answer by
- * calling node() again, so callers get the same shape as GET /node. Contact writes copy request
- * fields onto an entity with fromRequest and render it back through contactPayload.
+ * admin.subject(request) to the service as the acting party. The guard is asked once per request:
+ * card and visibility writes answer with nodeView(), the builder behind GET /node, so callers get
+ * the same shape without a second owner check. Contact writes copy request fields onto an entity
+ * with fromRequest and render it back through contactPayload.
  */
 package com.eldanix.network.presence;
 
@@ -77,10 +78,20 @@
     @GetMapping("/node")
     @Operation(summary = "This node's presence, visibility and readiness (owner only)")
     public ResponseEntity<?> node(HttpServletRequest request) {
+        if (!admin.isAdmin(request)) return forbidden();
+        return ResponseEntity.ok(nodeView());
+    }
+
+    /**
+     * The body of GET /node, also used as the reply to card and visibility writes. It reads
+     * everything from the service on each call, so after a write it shows the stored state.
+     * It does not ask the guard: call it only from a handler that has already passed
+     * {@code admin.isAdmin}.
+     */
+    private Map<String, Object> nodeView() {
         // Effective and default visibility are reported side by side with the audit fields of the
         // last change. Those timestamps pass through iso, so a value that was never set shows as
         // null instead of failing.
-        if (!admin.isAdmin(request)) return forbidden();
         NodePresence row = presence.presence();
         NodePresenceService.Readiness readiness = presence.readiness();
         Map<String, Object> visibility = new LinkedHashMap<>();
@@ -99,7 +110,7 @@
         // Contacts use contactPayload, so this list has the same element shape as GET
         // /primary-contacts.
         out.put("primaryContacts", presence.allContacts().stream().map(this::contactPayload).toList());
-        return ResponseEntity.ok(out);
+        return out;
     }
 
     /**
@@ -110,11 +121,12 @@
     public ResponseEntity<?> editPresence(HttpServletRequest request,
                                           @RequestBody NodePresenceService.PresenceEdit edit) {
         if (!admin.isAdmin(request)) return forbidden();
-        // After the update, node(request) rebuilds the whole view from the service, so the reply
-        // shows the stored state rather than echoing the request.
+        // After the update, nodeView() rebuilds the whole view from the service, so the reply
+        // shows the stored state rather than echoing the request. The guard has accepted this
+        // request already and is not asked again.
         presence.update(edit, admin.subject(request));
         // Answer with the full, fresh self-description — same shape as GET /node.
-        return node(request);
+        return ResponseEntity.ok(nodeView());
     }
 
     /**
@@ -141,7 +153,8 @@
         // The reason is passed on both set and clear; with no body it is null.
         presence.setVisibility(wanted, admin.subject(request),
                 body == null ? null : body.reason());
-        return node(request);
+        // Same reply as editPresence: the fresh view, without a second owner check.
+        return ResponseEntity.ok(nodeView());
     }
 
     // ─── Primary contacts — the front doors ─────────────────────────────────
